The harness waits a fixed 200 rounds of 50 ms, about 10 seconds, for a screen to show rows or a toast, and nothing outside the code can change that. On a slow machine, or against a site that answers late, the wait can run out too early. Someone who wants the screen's state at once has to sit through the full wait. When the wait runs out with neither rows nor a toast, the run prints "toast: null", which looks like an empty toast rather than a timeout. I want the wait set from the command line in seconds, keeping 10 as the default, and a timeout reported plainly.

Right now `ac` clears the toast shadow, builds the activity and then loops. It stops after 200 rounds, or as soon as `satirlar(ekran)` is not empty, or as soon as `ShadowToast.getLatestToast()` is not null. Each round sleeps 50 ms and idles the main looper. The 200 sits inside the `for` condition, so the only way to change the wait is to change the code. The `baslat` test reads `searchtext` and `row` from system properties, so a third property is the natural place for the wait. Someone running `mvn test -Dtest=Baslat` already passes options that way.

The second problem is what `baslat` prints after a timeout. The output line treats every empty list as a toast. It prints "toast: " followed by `ShadowToast.getTextOfLatestToast()`. When no toast came, that text is probably null, so a timeout looks like "MainActivity: toast: null". That wrongly suggests the app showed something.

I will take the wait as whole seconds in a `wait` property and turn it into rounds. Twenty rounds of 50 ms make one second, so the rounds equal the seconds times 20. Without the property the harness keeps 200 rounds, held in a named constant, so the default stays about 10 seconds. I considered an overload of `ac` with a round count. That would reach only code that calls it, while the command line has no way in, and `ac` already has its one-argument form in use. A small static method that reads the property each time keeps one place for the rule. It lets both `ac` and the output line know the wait that was used.

Edge cases follow. A value of 0 is allowed and makes the loop run no round, so `ac` returns the screen right after `setup()`. That gives a quick look at the first state without waiting. A negative value is an error worth stating, so it throws an `IllegalArgumentException` with the given text. A value that is not a number makes `Integer.parseInt` throw, which is loud enough. Surrounding spaces are trimmed first. A very large value would overflow once multiplied by 20, so I multiply as a long and cap the result at `Integer.MAX_VALUE`.

For the output I split the one expression into three cases. Rows give "N rows" exactly as today, and a toast gives "toast: " plus its text exactly as today. Only when both are missing does it say "nothing within N s", with the seconds taken from the round count divided by 20. The wait is always a multiple of 20 rounds unless the cap kicked in, so the division is exact in practice.

Here are two examples. With no `wait` property and a site that never answers, the loop runs 200 rounds today and under the new lines alike. The first line becomes "MainActivity: nothing within 10 s" instead of "MainActivity: toast: null". With `-Dwait=3`, the loop stops after 60 rounds, about 3 seconds, where today it would go on to 200.

`MainActivityTest` calls `siteyiBaslat`, `siteyiKapat`, `vekil`, `ara` and `indir` directly, and it probably opens screens through this `ac`. Without `-Dwait` all of these behave exactly as now, because the default stays 200 rounds. If someone passes `-Dwait` to a wider `mvn test` run, those tests wait that long too. That is probably what a person on a slow machine wants anyway.

The class Javadoc and the "Run with" line must name the new option. The comment inside `ac` that states "200 rounds of 50 ms, about 10 seconds" must say that this is only the default. A test worth adding later would set `wait` to 0, aim `vekil` at a closed port and check that `ac` returns with no rows and no toast. Another would check that "nothing within" appears only in that case.

@@ -37,9 +37,10 @@
 
 /**
  * The app's start: Robolectric is its host here. It starts the site stand-in, launches MainActivity as
- * Android would and prints the rows that its list shows, or its toast. -Dsearchtext=TEXT types TEXT and
- * taps search; -Drow=N then taps row N and prints the download that was queued.
- * Run with: mvn test -Dtest=Baslat [-Dsearchtext=TEXT] [-Drow=N]
+ * Android would and prints the rows that its list shows, or its toast, or that neither came within the
+ * wait. -Dsearchtext=TEXT types TEXT and taps search; -Drow=N then taps row N and prints the download that
+ * was queued. -Dwait=SECONDS sets how long each screen is waited for, 10 seconds when not given.
+ * Run with: mvn test -Dtest=Baslat [-Dsearchtext=TEXT] [-Drow=N] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -76,6 +77,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), ekran);
     }
 
+    /** Rounds of 50 ms that ac waits when -Dwait is not given: 200, about 10 seconds. */
+    static final int TURLAR = 200;
+
+    /**
+     * How many rounds of 50 ms ac waits for rows or a toast. -Dwait=SECONDS changes the wait, for a slow
+     * machine or a site that answers late; 0 returns the screen right after setup.
+     */
+    static int turlar() {
+        String saniye = System.getProperty("wait");
+        if (saniye == null) {
+            return TURLAR;
+        }
+        int deger = Integer.parseInt(saniye.trim());
+        if (deger < 0) {
+            throw new IllegalArgumentException("wait must be 0 or more seconds: " + saniye);
+        }
+        // 20 rounds of 50 ms make one second; a huge value is capped instead of overflowing.
+        return (int) Math.min((long) deger * 20, Integer.MAX_VALUE);
+    }
+
     /** Launches the screen that the intent names and waits until it shows its list or a toast. */
     static Activity ac(Intent niyet) throws Exception {
         // Cleared first so a toast left by an earlier screen does not end the wait below at once.
@@ -84,10 +105,11 @@
         // can be opened too.
         Class<? extends Activity> sinif = Class.forName(niyet.getComponent().getClassName()).asSubclass(Activity.class);
         Activity ekran = Robolectric.buildActivity(sinif, niyet).setup().get();
-        // Results arrive later, so this waits up to 200 rounds of 50 ms, about 10 seconds, idling
-        // the main looper each round so that posted work can fill the list; on timeout it returns
-        // the screen as it is.
-        for (int i = 0; i < 200 && satirlar(ekran).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        // Results arrive later, so this waits up to turlar() rounds of 50 ms (200, about 10 seconds,
+        // unless -Dwait says otherwise), idling the main looper each round so that posted work can
+        // fill the list; on timeout it returns the screen as it is.
+        int turlar = turlar();
+        for (int i = 0; i < turlar && satirlar(ekran).isEmpty() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -129,7 +151,16 @@
                 ekran = ac(ara(ekran, aranan));
             }
             List<String> satirlar = satirlar(ekran);
-            System.out.println(ekran.getClass().getSimpleName() + ": " + (satirlar.isEmpty() ? "toast: " + ShadowToast.getTextOfLatestToast() : satirlar.size() + " rows"));
+            String durum;
+            if (!satirlar.isEmpty()) {
+                durum = satirlar.size() + " rows";
+            } else if (ShadowToast.getLatestToast() != null) {
+                durum = "toast: " + ShadowToast.getTextOfLatestToast();
+            } else {
+                // Neither rows nor a toast came within the wait; say so instead of printing a null toast.
+                durum = "nothing within " + (turlar() / 20) + " s";
+            }
+            System.out.println(ekran.getClass().getSimpleName() + ": " + durum);
             for (int i = 0; i < satirlar.size(); i++) {
                 System.out.println((i + 1) + ". " + satirlar.get(i).replace("\n", " - "));
             }
